List rows that have nothing to show in the image area still render it. If an item has no picture, the row keeps an empty thumbnail slot. Worse, a recycled row can keep the picture of whatever item it showed before. A News item whose pics array is missing or empty throws while binding. One whose first entry is blank shows no picture, even when a later entry has one.

Rows without a picture should be laid out like text-only rows. Rows should use the first picture the item actually has. A recycled row should never display a stale image.

Today bindView sets the image areas from the view type alone. A row of type 11 hides thumbLeft and imageContainer, and every other row shows both. Only after that does it work out the picture: a News item takes pics[0], and any other item is cast to Info and its getImgurl() string is used. The loader is called only when that string is non-empty. So whether the image area is visible and whether there is anything to put in it are decided separately, and nothing ties them together.

Two problems come out of that split. The first is layout. An item whose picture string is empty still gets a visible thumbLeft and imageContainer, so the row reserves space for an image that never arrives. The second is recycling. The holder comes from a RecyclerView, and when img is empty nothing touches holder.thumb. The ImageView keeps whatever drawable the last loadImageDp call left in it, so a row without a picture can display the picture of an unrelated item that scrolled off earlier. Both lists that use this binder, the favourites list and the info list, reuse these holders, so this is a real path and not a theoretical one.

The picture lookup itself is brittle for News. It indexes pics[0] directly, so a null pics array throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. A blank first entry yields no image even when pics[1] is usable. The non-News branch casts unconditionally to Info, so a BaseInfo that is neither News nor Info throws a ClassCastException. The intent there is plainly "this item has no picture".

My plan is to decide the picture first and derive visibility from it. I will pull the lookup into a small private helper that returns the picture or null. For News it walks pics and returns the first non-empty entry, and it returns null for a null or empty array. For Info it returns getImgurl() unchanged. I keep the existing rule that the string goes to the loader as it is, with no '|' split, because I do not want to change how those URLs are interpreted. Anything else yields null. News is still tested before Info, in the same order as today, so if News is an Info the News path still wins.

Visibility then becomes one boolean. The image area shows only when the view type is not 11 and the picked picture is non-empty. A second helper applies View.VISIBLE or View.GONE to both thumbLeft and imageContainer. That replaces the two-branch switch and keeps the pair from drifting apart. I use GONE rather than INVISIBLE, as the type 11 branch already does, because the point is for a picture-less row to collapse like a text-only row. I also give 11 a name inside the class. The check now mixes it with another condition, and a bare 11 there reads worse than it did as a case label. The value itself does not change, so the adapters that produce that view type are unaffected.

When the image area is shown, the loader call is exactly what it is today: same channel, dimensions, flag and loading1 placeholder. When it is hidden, I clear holder.thumb with setImageDrawable(null), so a recycled holder carries no old bitmap forward if it later becomes visible again. One consequence is that type 11 rows no longer start a load into an ImageView that is GONE anyway. Today they do whenever the item has a picture, and that work is wasted. I also considered showing the loading1 placeholder in place of a missing picture instead of collapsing the area. That would keep every row the same height, but it would leave a permanent placeholder square on items that will never have an image. Collapsing matches what the view type 11 rows already look like.

The favourite-time handling for type 1 stays as it is. It only touches infoText and extraInfo, and it still casts to FavouriteInfo, which is the contract the favourites list relies on when it passes 1. The click listener and bindInfoItem calls are untouched. createViewHolder does not change either. The header comment does change, because it describes the image visibility, and it should now say that picture-less rows collapse their image area.

Two examples. Take a News item with pics = {"", "b.jpg"} in a row of view type 0. Today img is "", both image areas are VISIBLE, no load happens, and the thumb shows whatever it held before. After the change the helper returns "b.jpg", both areas are VISIBLE, and loadImageDp is called with "b.jpg". Now take an Info item whose getImgurl() returns null, in a row of view type 0. Today both areas are VISIBLE and the thumb is left as it was. After the change showImage is false, thumbLeft and imageContainer are GONE, and thumb is cleared. A News item with pics = null today crashes on pics[0]. It now renders as a text-only row.

A test should pin down these cases. For News, cover a null pics array, an empty array, a blank first entry followed by a real one, and a plain first entry, and check that the last still loads pics[0] exactly as now. For Info, cover an empty imgurl and one containing a '|', which must reach the loader unsplit. For type 11, check that the image areas are GONE even when a picture exists. It should also check that after binding a picture-less item into a holder that previously showed an image, thumb has no drawable. For the type 1 path, it should confirm infoText and extraInfo visibility are unchanged by any of this.

@@ -3,7 +3,8 @@
  * including News items and FavouriteInfo items. createViewHolder looks up the two thumbnail views
  * and then calls the inherited bindViewHolder. bindView attaches a BaseInfoClickListener2 and
  * calls bindInfoItem for the shared fields. It then adjusts the favourite time text, the image
- * visibility and the thumbnail.
+ * visibility and the thumbnail. Rows whose item has no picture collapse their image area like
+ * text-only rows, and the thumbnail of a recycled row is cleared so no stale picture shows.
  */
 package com.qihoo360.daily.adapter2;
 
@@ -22,6 +23,9 @@
 import com.qihoo360.daily.util.ImageLoader;
 
 public class ListItemBinder extends NewsItemHelper {
+
+    // View type of rows that never show an image, whatever the item carries.
+    private static final int VIEW_TYPE_TEXT_ONLY = 11;
 
 
     public static RecyclerView.ViewHolder createViewHolder(Context context) {
@@ -63,30 +67,49 @@
             }
         }
 
-        // Rows of view type 11 hide both image areas, and every other view type shows them.
-        switch (viewHolder.getItemViewType()) {
-            case 11:
-                holder.thumbLeft.setVisibility(View.GONE);
-                holder.imageContainer.setVisibility(View.GONE);
-                break;
-            default:
-                holder.thumbLeft.setVisibility(View.VISIBLE);
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Rows of view type 11 never show images. Other rows show both image areas only when the
+        // item has a picture to load; items without one are laid out as text-only rows as well.
+        String img = pickImage(baseInfo);
+        boolean showImage = viewHolder.getItemViewType() != VIEW_TYPE_TEXT_ONLY && !TextUtils.isEmpty(img);
 
-        String img = null;
-        // News items use their first pics entry. Other items must be Info, whose imgurl string is
-        // passed to the loader as it is, with no '|' split.
-        if (baseInfo instanceof News) {
-            img = ((News) baseInfo).pics[0];
+        setImageAreaVisible(holder, showImage);
+
+        if (showImage) {
+            ImageLoader.loadImageDp(channel, holder.thumb, img, R.dimen.list_column_wh, R.dimen.list_column_hh, false, R.drawable.loading1);
         } else {
-            img = ((Info) baseInfo).getImgurl();
-        }
-
-        if (!TextUtils.isEmpty(img)) {
-            ImageLoader.loadImageDp(channel, holder.thumb, img, R.dimen.list_column_wh, R.dimen.list_column_hh, false, R.drawable.loading1);
+            // A recycled holder may still hold the picture of the item it showed before.
+            holder.thumb.setImageDrawable(null);
         }
     }
 
+    /*
+     * Returns the picture to show for the item, or null when it has none. News items use their
+     * first non-empty pics entry. Info items pass their imgurl string on as it is, with no '|'
+     * split. Any other item has no picture.
+     */
+    private static String pickImage(BaseInfo baseInfo) {
+        if (baseInfo instanceof News) {
+            String[] pics = ((News) baseInfo).pics;
+            if (pics == null) {
+                return null;
+            }
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+        if (baseInfo instanceof Info) {
+            return ((Info) baseInfo).getImgurl();
+        }
+        return null;
+    }
+
+    private static void setImageAreaVisible(ImageViewHolder2 holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.thumbLeft.setVisibility(visibility);
+        holder.imageContainer.setVisibility(visibility);
+    }
+
 }
